In MapOtherContent, the home and work buttons each carry their own copy of the logic that decides which tracking event to log, and the home or work title is also chosen in two separate places. A new map mode or search source has to be entered twice, and a slip in one copy would silently skew the analytics for only one button. Each of these decisions should be made in one place for both types. Users and callers must notice nothing: the same events, the same confirmation text, the same title handed to the close listener.

The two click listeners in onCreateDialog are the bulk of the problem. Each one calls tapPrevention, leaves if mainActivity is null, walks a when over mapMode with a nested when over searchTracking, and finally calls register. The structure is the same in both. Only the constants differ: the home listener uses events with HOME in the name and registers Type.HOME, while the work listener uses events with OFFICE in the name and registers Type.WORK.

The cost of this shows up as soon as the table of events changes. Suppose a new search source gets its own pair of detail events. Someone has to add a branch to the home listener and a matching branch to the work listener. If the second one is forgotten, nothing fails: the inner when falls into its empty else, and the work button simply logs nothing for that source. An error of that kind is hard to spot, because registration itself still works.

The title has the same weakness on a smaller scale. The onResponse callback picks between bookmark_title_home and bookmark_title_work to fill OVERRIDE_TYPE_NAME, and the overwrite confirmation repeats the same choice to build its message. These two texts are meant to name the same thing, so the choice between them belongs in one function.

I want the type to be the only thing that a button contributes. Both listeners become one-line calls to onBookmarkClick with Type.HOME or Type.WORK, and that function keeps the present order: tapPrevention first, then the mainActivity check, then tracking, then register. The order matters because a null mainActivity must still end the click with neither tracking nor registration.

For the events, I separate choosing from sending. detailTrackingEvent returns the event for a type, or null if there is none, and onBookmarkClick sends whatever it gets. The null result takes over the role of the empty else branches. Registration follows in either case, so a mode without an event still lets the user register a spot, as it does now.

Inside the selection, each branch gives a pair with the home event first and the work event second, and the type picks one of them at the end. The alternative would be to pass the type into every branch and write an if in each of them, but that repeats the same test seven times. With pairs, the HOME and OFFICE constants of one case stand next to each other, so a branch cannot be added for one button and forgotten for the other.

I also considered deriving the OFFICE event from the HOME event by manipulating the constant names. That would be shorter, but it would tie the analytics to a naming convention and turn a misspelled name into a runtime failure. Spelling out both constants keeps the compiler checking them and keeps them searchable.

The search sources get their own function, searchDetailTrackingEvents, which returns a nullable pair. The MY_CAR_POSITION, HOME_WORK and SEARCH modes all use it, and a null from it makes detailTrackingEvent return null. Without this split, the nested when would sit inside the destructuring expression, which is harder to read. The function also keeps the rule that SEARCH_FULL_RANGE_HISTORY_SPOT and SEARCH_HISTORY_SPOT share one detail event, together with the comment that explains it.

Take mapMode SEARCH with searchTracking SEARCH_NEARBY. Today the home listener logs SEARCH_SPOT_DETAIL_HOME_NEARBY and the work listener logs SEARCH_SPOT_DETAIL_OFFICE_NEARBY, each from its own copy. Afterwards searchDetailTrackingEvents returns exactly those two as a pair. A tap on home takes the first and a tap on work takes the second, so the logged events are identical, and register receives the same type as before.

Now take mapMode SEARCH with searchTracking null. Today the inner when reaches its else, logs nothing, and the listener goes on to register. Afterwards searchDetailTrackingEvents returns null, detailTrackingEvent returns null in turn, and the safe call skips trackEvent. The return inside detailTrackingEvent leaves only that function, so onBookmarkClick still reaches register. This is the case where a careless rewrite could lose the registration.

The title moves to homeWorkTitle, which returns the home title for Type.HOME and the work title for everything else, just as both present expressions do. I declare its parameter nullable because homeAndWorkInfo.type comes from a model class, whose declared nullability still has to be checked. A null would get the work title, which is also what the present comparison in onResponse gives.

OtherRegisterCloseListener reads the title from dialogArguments under OVERRIDE_TYPE_NAME and returns early when it is missing. For that reason I leave the key, the Bundle and the moment at which it is set alone, and only change where the string comes from. The value still depends on the type that was sent and not on the response body. The confirmation keeps building its message from typeName followed by the map_confirm_override text.

mapMode and searchTracking are still read when the button is tapped, not when the dialog is created. I could compute the events once in onCreateDialog, but both are mutable public properties, so a value assigned later would then be ignored. Reading them inside the two functions avoids that difference. The comment at the head of the file describes how the buttons reach register, so it should name the shared path.

A test should pin down the mapping as a table: for each map mode, and for each search source in the three search-like modes, the event for home and the event for work. It should include the two history sources that share an event, as well as a null searchTracking that logs nothing but still registers. Another useful check is that both types produce the right title in the confirmation and in dialogArguments, since both texts now depend on a single function.

@@ -1,6 +1,7 @@
 /*
- * Lets the user register a spot as their home or work location. The home and work buttons each log
- * a tracking event picked from mapMode and searchTracking, then call register. If that type is
+ * Lets the user register a spot as their home or work location. The home and work buttons both go
+ * through onBookmarkClick, which logs the tracking event that detailTrackingEvent picks from
+ * mapMode and searchTracking, if there is one, and then calls register. If that type is
  * already in AppGlobals.homeAndWorkInfoList, register asks before overwriting; otherwise it goes
  * straight to executeRegisterHomeAndWork. That method either uses searchResultPointSpot directly
  * or opens MapSelectRegisterContent and takes the SpotInfo it returns.
@@ -62,63 +63,8 @@
         _binding = ContentMapOtherBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        // tapPrevention runs first. A null mainActivity ends the click with no tracking and no
-        // registration.
-        binding.btnBookmarkHome.setOnClickListener {
-            tapPrevention()
-            val activity = mainActivity ?: return@setOnClickListener
-            // Modes not listed here log no event, but registration still goes ahead.
-            when (mapMode) {
-                MapContent.MapMode.NORMAL, MapContent.MapMode.TRAVEL_PLAN -> {
-                    activity.trackEvent(TrackingEvent.MAP_SPOT_DETAIL_HOME)
-                }
-                MapContent.MapMode.MY_CAR_POSITION, MapContent.MapMode.HOME_WORK, MapContent.MapMode.SEARCH -> {
-                    // For example, mapMode SEARCH with searchTracking SEARCH_NEARBY logs
-                    // SEARCH_SPOT_DETAIL_HOME_NEARBY. A null or unlisted value logs nothing.
-                    when (searchTracking) {
-                        TrackingEvent.SEARCH_FULL_RANGE_KEYWORD -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_HOME_KEYWORD)
-                        TrackingEvent.SEARCH_FULL_RANGE_ADDRESS -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_HOME_ADDRESS)
-                        TrackingEvent.SEARCH_FULL_RANGE_MY_CAR -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_HOME_MY_CAR)
-                        // The full-range history search and the plain history search both map to
-                        // the same detail event.
-                        TrackingEvent.SEARCH_FULL_RANGE_HISTORY_SPOT, TrackingEvent.SEARCH_HISTORY_SPOT -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_HOME_HISTORY_SPOT)
-                        TrackingEvent.SEARCH_NEARBY -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_HOME_NEARBY)
-                        else -> {}
-                    }
-                }
-                MapContent.MapMode.BOOKMARK -> {
-                    activity.trackEvent(TrackingEvent.BOOKMARK_SPOT_DETAIL_HOME)
-                }
-                else -> {}
-            }
-            register(HomeAndWorkRequester.Type.HOME)
-        }
-
-        // Same as the home button, but it logs OFFICE events and registers the WORK type.
-        binding.btnBookmarkWork.setOnClickListener {
-            tapPrevention()
-            val activity = mainActivity ?: return@setOnClickListener
-            when (mapMode) {
-                MapContent.MapMode.NORMAL, MapContent.MapMode.TRAVEL_PLAN -> {
-                    activity.trackEvent(TrackingEvent.MAP_SPOT_DETAIL_OFFICE)
-                }
-                MapContent.MapMode.MY_CAR_POSITION, MapContent.MapMode.HOME_WORK, MapContent.MapMode.SEARCH -> {
-                    when (searchTracking) {
-                        TrackingEvent.SEARCH_FULL_RANGE_KEYWORD -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_KEYWORD)
-                        TrackingEvent.SEARCH_FULL_RANGE_ADDRESS -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_ADDRESS)
-                        TrackingEvent.SEARCH_FULL_RANGE_MY_CAR -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_MY_CAR)
-                        TrackingEvent.SEARCH_FULL_RANGE_HISTORY_SPOT, TrackingEvent.SEARCH_HISTORY_SPOT -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_HISTORY_SPOT)
-                        TrackingEvent.SEARCH_NEARBY -> activity.trackEvent(TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_NEARBY)
-                        else -> {}
-                    }
-                }
-                MapContent.MapMode.BOOKMARK -> {
-                    activity.trackEvent(TrackingEvent.BOOKMARK_SPOT_DETAIL_OFFICE)
-                }
-                else -> {}
-            }
-            register(HomeAndWorkRequester.Type.WORK)
-        }
+        binding.btnBookmarkHome.setOnClickListener { onBookmarkClick(HomeAndWorkRequester.Type.HOME) }
+        binding.btnBookmarkWork.setOnClickListener { onBookmarkClick(HomeAndWorkRequester.Type.WORK) }
 
         // Closing here leaves dialogArguments unset, so the listener receives no type name.
         binding.btnClose.setOnClickListener {
@@ -126,6 +72,48 @@
             dialog.dismiss()
         }
         return dialog
+    }
+
+    private fun onBookmarkClick(type: HomeAndWorkRequester.Type) {
+        // tapPrevention runs first. A null mainActivity ends the click with no tracking and no
+        // registration.
+        tapPrevention()
+        val activity = mainActivity ?: return
+        // Without a matching event nothing is logged, but registration still goes ahead.
+        detailTrackingEvent(type)?.let { activity.trackEvent(it) }
+        register(type)
+    }
+
+    /**
+     * Picks the event for a tap on the home or work button from mapMode and searchTracking.
+     * Returns null when the current mode or search source has no event.
+     */
+    private fun detailTrackingEvent(type: HomeAndWorkRequester.Type): TrackingEvent? {
+        // Each pair holds the home event first and the work (OFFICE) event second.
+        val (homeEvent, workEvent) = when (mapMode) {
+            MapContent.MapMode.NORMAL, MapContent.MapMode.TRAVEL_PLAN ->
+                TrackingEvent.MAP_SPOT_DETAIL_HOME to TrackingEvent.MAP_SPOT_DETAIL_OFFICE
+            MapContent.MapMode.MY_CAR_POSITION, MapContent.MapMode.HOME_WORK, MapContent.MapMode.SEARCH ->
+                searchDetailTrackingEvents() ?: return null
+            MapContent.MapMode.BOOKMARK ->
+                TrackingEvent.BOOKMARK_SPOT_DETAIL_HOME to TrackingEvent.BOOKMARK_SPOT_DETAIL_OFFICE
+            else -> return null
+        }
+        return if (type == HomeAndWorkRequester.Type.HOME) homeEvent else workEvent
+    }
+
+    // For example, searchTracking SEARCH_NEARBY gives SEARCH_SPOT_DETAIL_HOME_NEARBY and
+    // SEARCH_SPOT_DETAIL_OFFICE_NEARBY. A null or unlisted value gives null.
+    private fun searchDetailTrackingEvents(): Pair<TrackingEvent, TrackingEvent>? = when (searchTracking) {
+        TrackingEvent.SEARCH_FULL_RANGE_KEYWORD -> TrackingEvent.SEARCH_SPOT_DETAIL_HOME_KEYWORD to TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_KEYWORD
+        TrackingEvent.SEARCH_FULL_RANGE_ADDRESS -> TrackingEvent.SEARCH_SPOT_DETAIL_HOME_ADDRESS to TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_ADDRESS
+        TrackingEvent.SEARCH_FULL_RANGE_MY_CAR -> TrackingEvent.SEARCH_SPOT_DETAIL_HOME_MY_CAR to TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_MY_CAR
+        // The full-range history search and the plain history search both map to the same detail
+        // event.
+        TrackingEvent.SEARCH_FULL_RANGE_HISTORY_SPOT, TrackingEvent.SEARCH_HISTORY_SPOT ->
+            TrackingEvent.SEARCH_SPOT_DETAIL_HOME_HISTORY_SPOT to TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_HISTORY_SPOT
+        TrackingEvent.SEARCH_NEARBY -> TrackingEvent.SEARCH_SPOT_DETAIL_HOME_NEARBY to TrackingEvent.SEARCH_SPOT_DETAIL_OFFICE_NEARBY
+        else -> null
     }
 
     private fun register(homeWorkType: HomeAndWorkRequester.Type) {
@@ -156,8 +144,7 @@
             requestRegister(homeAndWorkInfo, errorHandlingData, object : OnResponseListener<HomeAndWorkInfo> {
                 override fun onResponse(body: HomeAndWorkInfo) {
                     // The title is chosen from the type that was sent, not from the response body.
-                    val overrideTypeName = if (homeAndWorkInfo.type == HomeAndWorkRequester.Type.HOME)
-                        getString(R.string.bookmark_title_home) else getString(R.string.bookmark_title_work)
+                    val overrideTypeName = homeWorkTitle(homeAndWorkInfo.type)
                     // Replacing dialogArguments is how the close listener tells success apart from
                     // the error and close paths, which leave no type name.
                     dialogArguments = Bundle().apply {
@@ -195,7 +182,7 @@
         }
         // The message is the home or work title followed by the map_confirm_override text. Only
         // the negative button text is set here.
-        val typeName = if (type == HomeAndWorkRequester.Type.HOME) getString(R.string.bookmark_title_home) else getString(R.string.bookmark_title_work)
+        val typeName = homeWorkTitle(type)
         cautionDialog.arguments = Bundle().apply {
             // 既存のテキストデータを使用してメッセージを生成
             val cautionDialogData = CautionDialogData(
@@ -207,6 +194,11 @@
         // With no mainActivity, no confirmation appears and nothing is registered.
         mainActivity?.showDialogFragment(cautionDialog)
     }
+
+    // The display name used both in the overwrite confirmation and for the close listener. Anything
+    // other than HOME gets the work title.
+    private fun homeWorkTitle(type: HomeAndWorkRequester.Type?): String =
+            if (type == HomeAndWorkRequester.Type.HOME) getString(R.string.bookmark_title_home) else getString(R.string.bookmark_title_work)
 
     private fun executeRegisterHomeAndWork(type: HomeAndWorkRequester.Type) {
         // Builds the request from the spot's lon, lat and address, with the type taken from the
